The starter Vale config that the missing-config banner offers to create only has a section for Markdown. When the banner is clicked on an AsciiDoc or plain text file, the new config applies no style to the very file it was created from, so the user has to extend it by hand before seeing any alerts.

The created config should also cover the type of that file, and the types of other open files in the same content root that Vale annotations apply to. Markdown must always stay covered. A Markdown-only case should produce exactly today's content.

The starter config is a fixed string, `configBaseContent`. It sets `StylesPath` and `MinAlertLevel`, and then it has a single section, `[*.md]`, with `BasedOnStyles = Vale`. The create action writes that string to `configPath` without looking at which file the user was editing. The panel knows the file, because it uses it to find the content root, but nothing about the file reaches the text that is written.

The banner itself is not limited to Markdown. `collectNotificationData` rules a file out when `enableValeAnnotations` is off, when `HighlightingUtil.shouldEnableHighlighting` says no, or when the file is a scratch file. None of these conditions asks for an `md` extension here. So a user can be told that a config is missing for `guide.adoc`, click the link, and get a config whose only section does not match `guide.adoc`.

The smallest remedy is to add the extension of the clicked file to the section glob. I want to go one step further, because the config lands in the content root and is therefore shared. If `guide.adoc` and `notes.txt` are both open without a config, creating one from the first file probably makes the lookup for the second succeed too. Its banner would then go away although no section covers text files. Taking in the other open files under the same root avoids that.

I also consider replacing `*.md` with a plain `*`, which would cover everything at once. That would apply the Vale style to every file in the root, including types the user never showed any interest in, and it would change the content that Markdown users get today. Scanning the whole content root for extensions has a similar drawback and could be slow from a click handler. The open files are a small set that reflects what the user is working on.

For the glob I use a brace list, which Vale accepts in section headers. With `guide.adoc` as the clicked file and nothing else open, the present code writes `[*.md]`, and the new code writes `[*.{md,adoc}]`. If `notes.txt` is also open in the same root and Vale annotations apply to it, the header becomes `[*.{md,adoc,txt}]`. One section is enough, since every type gets the same `BasedOnStyles` line.

When the clicked file is `README.md` and the only other relevant open files are Markdown, the set of extensions holds just `md`. In that case I return `*.md` without braces, so the header is `[*.md]`, as it is now. The template is indented two spaces deeper because it moves into a function, but `trimIndent` removes the common indentation, so the written text is identical to today's. A test should compare this case against the whole expected string.

Extensions come from file names, so they can contain characters that mean something in a glob or in the ini syntax. A comma would split the list, and a brace or bracket could break the section header altogether. I only accept extensions made of word characters, plus signs and hyphens, which lets `adoc`, `txt` and `c++` through. An extension such as `{x}` is skipped, and the config still covers Markdown and whatever else qualifies. Escaping would be an alternative, but it has to hold in two syntaxes at once, which is more than a starter file deserves.

A file without an extension, such as `Dockerfile`, contributes nothing, because `extension` is null there. A name that ends in a dot gives an empty string, and the pattern rejects that as well because it needs at least one character. I leave such files uncovered rather than add a pattern for their full name, since it is less clear how Vale would match a bare name against a path. The comparison of extensions is exact, so `README.MD` adds `MD` next to `md`, which is the safer choice if the glob is case-sensitive.

To choose the other open files I need the same conditions that the banner uses. Repeating them in the panel would let the two drift apart, so I move them into `isValeApplicable` and have `collectNotificationData` call it. The order of evaluation stays the same: the setting first, then highlighting, then the scratch check. Since both early returns give `CONST_NULL` today, a single condition gives the same result for every file.

The clicked file is always included, without asking `isValeApplicable` again, because the user explicitly requested a config for it. The remaining files come from `openFiles` and must share the content root, as a file in another root would not normally look to this config. An open file may already have a config of its own in a deeper directory, in which case its extension still enters the glob. I accept this, since it only widens the starter section and the user sees the result immediately.

The order in the list should be predictable, so I collect extensions in a `linkedSetOf` that starts with `md`. The clicked file comes next, followed by the others in the order in which the editor manager returns them. Duplicates disappear on their own. The click handler now calls `shouldEnableHighlighting` once for each other open file in the root, as long as the setting is on. That is probably cheap, but it still has to be checked that it is safe on the UI thread.

Beyond the unchanged Markdown case, tests should pin down the `adoc` header, the combined header with a second open file, and a file from another content root being ignored. They should also cover a name without an extension and one with a brace in its extension, both giving `[*.md]`. `BAD_CONFIG_FILE` keeps its name and type, so `SyncValeConfigAction` and `ValeAnnotator`, which reset it to null, are unaffected.

@@ -3,6 +3,8 @@
  * missing or flagged as bad. collectNotificationData picks the panel per file and returns a
  * factory, wrapped so that only TextEditor instances get a component. The missing-config panel
  * writes a starter config into the file's content root, refreshes the VFS and opens the new file.
+ * That config covers Markdown, the type of the file itself and the types of the other open files
+ * under the same root that Vale annotations apply to.
  * Any failure ends in an error notification.
  */
 package com.intellij.grazie.pro.vale
@@ -44,17 +46,43 @@
     val BAD_CONFIG_FILE = Key<Boolean>("VALE_BAD_CONFIG_FILE")
 
     /**
+     * The extension that the starter config covers whichever file it is created from.
+     */
+    private const val markdownExtension = "md"
+
+    /**
+     * Matches extensions that can stand in a section glob as they are. Commas, braces, brackets and
+     * the like have a meaning of their own in the glob or in the ini syntax.
+     */
+    private val plainExtension = Regex("[\\w+-]+")
+
+    /**
+     * Builds the section glob that matches Markdown and the types of the given files. Files with no
+     * extension, or with one that is not plain, add nothing to it.
+     */
+    private fun createSectionGlob(files: List<VirtualFile>): String {
+      val extensions = linkedSetOf(markdownExtension)
+      files.mapNotNullTo(extensions) { file -> file.extension?.takeIf { it.matches(plainExtension) } }
+      return if (extensions.size == 1) "*.$markdownExtension" else extensions.joinToString(",", prefix = "*.{", postfix = "}")
+    }
+
+    /**
      * Starter config written by the create action: styles come from the styles directory, alerts
-     * from suggestion level up are reported, and Markdown files use the built-in Vale style.
-     */
-    @Language("Ini")
-    private val configBaseContent = """
-      StylesPath = $stylesDirectory
-
-      MinAlertLevel = suggestion
-
-      [*.md]
-      BasedOnStyles = Vale""".trimIndent()
+     * from suggestion level up are reported, and Markdown files as well as files of the same types
+     * as the given ones use the built-in Vale style.
+     */
+    private fun createConfigContent(files: List<VirtualFile>): String {
+      val sectionGlob = createSectionGlob(files)
+      @Language("Ini")
+      val content = """
+        StylesPath = $stylesDirectory
+
+        MinAlertLevel = suggestion
+
+        [$sectionGlob]
+        BasedOnStyles = Vale""".trimIndent()
+      return content
+    }
 
     private fun showFailedNotification(project: Project) {
       GrazieProNotifications.showError(
@@ -74,6 +102,16 @@
     }
 
     private fun isAcceptableEditor(editor: FileEditor) : Boolean = editor is TextEditor
+
+    /**
+     * Vale annotations apply to a file when they are turned on and highlighting is enabled for the
+     * file, unless it is a scratch file.
+     */
+    private fun isValeApplicable(project: Project, file: VirtualFile): Boolean {
+      return GrazieProConfig.get().enableValeAnnotations &&
+             HighlightingUtil.shouldEnableHighlighting(project, file) &&
+             !ScratchUtil.isScratch(file)
+    }
   }
 
   private class ConfigNotFoundNotificationPanel(
@@ -88,6 +126,18 @@
       createActionLabel(GrazieProBundle.msg("grazie.vale.create.config.file.notification.action.text", ValeAnnotator.configFileName)) {
         createAndOpenConfigFile()
       }
+    }
+
+    /**
+     * Lists the files whose types the new config should cover: the file of this banner, then the
+     * other open files under the same content root that Vale annotations apply to.
+     */
+    private fun collectFilesToCover(root: VirtualFile): List<VirtualFile> {
+      val fileIndex = ProjectFileIndex.getInstance(project)
+      val otherFiles = FileEditorManager.getInstance(project).openFiles.filter {
+        it != file && fileIndex.getContentRootForFile(it) == root && isValeApplicable(project, it)
+      }
+      return listOf(file) + otherFiles
     }
 
     private fun createAndOpenConfigFile() {
@@ -105,7 +155,7 @@
         // Creates the root directory on disk if needed; Files.write then creates the file, or
         // truncates and overwrites an existing one.
         configPath.parent?.createDirectories()
-        Files.write(configPath, configBaseContent.toByteArray())
+        Files.write(configPath, createConfigContent(collectFilesToCover(root)).toByteArray())
 
         // The refreshing lookup lets the VFS see the file that was just written before it is
         // opened.
@@ -150,13 +200,8 @@
   }
 
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?> {
-    // No banner appears when Vale annotations are off or highlighting is disabled for the file,
-    // nor for scratch files.
-    if (!GrazieProConfig.get().enableValeAnnotations || !HighlightingUtil.shouldEnableHighlighting(project, file)) {
-      return EditorNotificationProvider.CONST_NULL
-    }
-
-    if (ScratchUtil.isScratch(file)) {
+    // No banner appears for a file that Vale annotations do not apply to.
+    if (!isValeApplicable(project, file)) {
       return EditorNotificationProvider.CONST_NULL
     }
 
